The text helpers that append a reply field to a prefix and show it in a TextView misbehave when the field is missing or JSON null. Screens then show the literal word "null", for example "订单编号：null" or "价格：null星豆". When the field is missing, null or empty, the view should show the prefix alone. A unit suffix such as "星豆" describes the value, so it should not be shown without one. Replies that carry the field must display exactly as they do today. The class comment should also describe how missing fields are handled.

Both setters that show reply fields start with `json.getString(key)` and hand the result straight to `StringBuilder.append`. `setFieldText` appends it and calls `view.setText`. `appendAndSetText`, `bindNumber` and `appendToText` all delegate to `setFieldText`. `bindNumberWithUnit` does the same and then appends the suffix, and `setFieldTextWithSuffix` delegates to it. With fastjson, `getString` returns null when the key is absent or its value is JSON null. `StringBuilder.append((String) null)` then writes the four characters "null". Any reply that leaves out an optional field therefore puts that word on screen.

The call sites show where this surfaces. Order rows use "sn" and "num", a rejected withdrawal uses "reject_msg", the team screen uses "referee_mobile", and price rows use "price" and "bean_price" with the suffix "星豆". A rejection without a reason or an account without a referrer are likely cases where the server omits or nulls the field. Those screens would then read "已驳回,驳回原因:null" or "邀请人手机号:null".

The fix belongs here, because every caller goes through these two methods. Patching each adapter to pre-check the field would spread the same test across many files. It would also miss any future caller. I will add a small private helper at the end of the class that reads the field and returns an empty string instead of null. It stays private because no caller needs it and the public surface should not grow. `setFieldText` then appends the helper's result. The aliases change automatically because they only delegate.

`bindNumberWithUnit` needs one more decision. If I only replace null with an empty string, a missing price shows "价格：星豆", a unit with no number, which is as wrong as "null". So it will read the value once through the helper, append it, and append the suffix only when the value is non-empty. That also covers a field that is present but empty. Today such a field already shows "价格：星豆". It will now show "价格：". This is a visible change, but it is the same defect and the task names it. I considered treating empty values as missing in `setFieldText` too, but appending "" already leaves the prefix alone there, so nothing extra is needed.

Two examples make the effect concrete. Take a reply without "sn" passed to `appendAndSetText` with the prefix "订单编号：". It shows "订单编号：null" today and "订单编号：" afterwards. Take "price" = "12" with the prefix "价格：" and the suffix "星豆". It gives "价格：12星豆" before and after. With "price" absent, the same call gives "价格：null星豆" today and "价格：" afterwards. Numeric JSON values still come through `getString` as their string form, so fields such as "combat_power" or "num" keep rendering as before.

Everything else stays as it is. The builder is still mutated in place and the view still receives `builder.toString()`. Parameter order and names do not change, so every existing call compiles and, for replies that carry the field, gets identical text. The validation helpers, the plain builder factories, `appendText` and `appendToString` are untouched. Call sites that concatenate `getString` results themselves can still show "null". That is outside this class's job and would be a separate cleanup in those adapters.

The class comment currently says the setters append a reply field "(and a suffix)" to a prefix. That stays true, but it says nothing about missing fields. I will extend it to state that a missing, null or empty field leaves only the prefix. I will also add short method comments on `setFieldText` and `bindNumberWithUnit` so the suffix rule is stated where it is applied.

A test should use a plain TextView and a fastjson `JSONObject` and pin down five cases. A present string field gives prefix plus value. A present numeric field gives prefix plus its digits. An absent key gives the prefix only. An explicit JSON null gives the prefix only. For the suffix variant, it should check that a present value gets the suffix and that absent, null and empty values produce the prefix without the suffix. It is also worth asserting that the passed builder ends up holding the same text the view shows, since some callers might reuse it.

@@ -8,8 +8,9 @@
 
 /**
  * Shared text helpers: builders started from a prefix, a field check that toasts when empty, and
- * setters that append a reply field (and a suffix) to a prefix and show it in a TextView. The
- * callers use several names for each helper.
+ * setters that append a reply field (and a suffix) to a prefix and show it in a TextView. A field
+ * that is missing, JSON null or empty leaves the prefix alone: no "null" text and no dangling
+ * suffix. The callers use several names for each helper.
  */
 public class TextBuilder {
 
@@ -66,8 +67,12 @@
         return checkNotEmpty(view, message);
     }
 
+    /**
+     * Appends the reply field to the builder and shows the result in the view. A field that is
+     * missing or JSON null adds nothing, so the view shows the prefix alone instead of "null".
+     */
     public static void setFieldText(JSONObject json, String key, StringBuilder builder, TextView view) {
-        builder.append(json.getString(key));
+        builder.append(fieldValue(json, key));
         view.setText(builder.toString());
     }
 
@@ -83,8 +88,16 @@
         setFieldText(json, key, builder, view);
     }
 
+    /**
+     * Appends the reply field and then the suffix, and shows the result in the view. The suffix
+     * belongs to the value, so when the field is missing, JSON null or empty neither is appended.
+     */
     public static void bindNumberWithUnit(JSONObject json, String key, StringBuilder builder, String suffix, TextView view) {
-        builder.append(json.getString(key)).append(suffix);
+        String value = fieldValue(json, key);
+        builder.append(value);
+        if (!value.isEmpty()) {
+            builder.append(suffix);
+        }
         view.setText(builder.toString());
     }
 
@@ -101,4 +114,10 @@
     public static String appendToString(StringBuilder builder, int value, String text) {
         return builder.append(value).append(text).toString();
     }
+
+    /** The reply field as text, or an empty string when it is missing or JSON null. */
+    private static String fieldValue(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
 }
